A button whose rounded background comes from setRoundBackground looks the same whether it is enabled or disabled, because only a normal and a pressed color can be given. Users cannot tell that tapping it will do nothing. Let callers optionally supply a color resource for the disabled state as well, with 0 meaning none. The background should then follow the view's enabled state by itself. Calls that give only two colors must look exactly as they do today.

The background is a StateListDrawable with two entries. The first requires the view to be not focused, not selected and not pressed; the second requires it to be pressed. Neither mentions state_enabled, so a disabled button at rest satisfies the first entry and is painted with normalColorRes, just like one that can be tapped. A disabled view that is selected or focused but not pressed matches neither entry and has no background at all.

This utility is used for submit and send buttons, where being unavailable is a natural state. SnsSylatoAccountActivity calls it for the same submitButton with two different color pairs, which probably stands in for this missing state. Swapping backgrounds from outside works, but the caller then has to keep color and enabled state in step by hand. A state list already reacts to the view's drawable state, so the disabled color belongs inside it.

I want an overload of setRoundBackground with a sixth argument, disabledColorRes, and the existing five-argument method passing a "no color" value to the same builder. Giving the old method a built-in grey is the alternative, but that would change the look of every disabled button that uses it now. Since 0 is never a valid resource id, it serves as the marker for no disabled color, and the builder skips the extra entry when it gets it. I document that on the overload, because a caller may pass 0 too.

Order matters most here. StateListDrawable takes the first entry that matches, and a disabled view at rest also matches the normal entry. The disabled entry therefore has to go in ahead of the other two; placed last, it would never win for a resting button. Its only condition is the negated state_enabled, so it also wins when a disabled view is selected, focused or pressed. The comment about matching order has to move with that, and the class description, which speaks of two shapes and only the pressed change, needs widening.

Take white as normal, blue as pressed and grey as disabled. With the present two-color call, a resting disabled button is white, and a selected disabled one has no background. With grey supplied, both are grey. An enabled button has state_enabled set, so it skips the new entry: white at rest, blue while pressed. With 0 as the disabled color, the list holds the same two entries as now, and the resting disabled button stays white.

A test should set the background with three distinct colors on a view, toggle setEnabled, and check the color of the current drawable in each state, including disabled plus selected. A second case should use the two-color call on a disabled view and expect the normal color, which pins the compatibility promise. An enabled but selected view still gets no background when it is not pressed; that is existing behaviour, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a rounded background whose color changes while it is pressed, built from two solid
- * rounded shapes in a StateListDrawable.
+ * Gives a view a rounded background whose color changes while it is pressed and, if a color is
+ * given for it, while it is disabled. It is built from one solid rounded shape per color in a
+ * StateListDrawable.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -15,20 +16,37 @@
 import androidx.core.view.ViewCompat;
 
 public class RoundBackgroundUtils {
+    // 0 is never a valid resource id, so it can stand for "no color given".
+    private static final int NO_COLOR_RES = 0;
+
     public static void setRoundBackground(@NonNull Context context, @NonNull View view, float radius, int normalColorRes, int pressedColorRes) {
-        ViewCompat.setBackground(view, createStateDrawable(context, radius, normalColorRes, pressedColorRes));
+        setRoundBackground(context, view, radius, normalColorRes, pressedColorRes, NO_COLOR_RES);
     }
 
-    private static Drawable createStateDrawable(@NonNull Context context, float radius, int normalColorRes, int pressedColorRes) {
+    /**
+     * Also shows disabledColorRes while the view is disabled. With 0 as disabledColorRes a
+     * disabled view gets no color of its own.
+     */
+    public static void setRoundBackground(@NonNull Context context, @NonNull View view, float radius, int normalColorRes, int pressedColorRes, int disabledColorRes) {
+        ViewCompat.setBackground(view, createStateDrawable(context, radius, normalColorRes, pressedColorRes, disabledColorRes));
+    }
+
+    private static Drawable createStateDrawable(@NonNull Context context, float radius, int normalColorRes, int pressedColorRes, int disabledColorRes) {
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
         // values round all corners alike.
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = createRoundRectDrawable(context, radii, normalColorRes);
         Drawable pressedDrawable = createRoundRectDrawable(context, radii, pressedColorRes);
-        // States match in the order added: this entry covers views that are neither focused,
-        // selected nor pressed, and pressed views fall to the next entry. A focused or selected
-        // view that is not pressed matches neither and shows no background.
+        // States match in the order added. The disabled entry comes first because a disabled view
+        // at rest would also match the normal entry.
+        if (disabledColorRes != NO_COLOR_RES) {
+            Drawable disabledDrawable = createRoundRectDrawable(context, radii, disabledColorRes);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        // Of the remaining views, this entry covers those that are neither focused, selected nor
+        // pressed, and pressed views fall to the next entry. A focused or selected view that is
+        // not pressed matches neither and shows no background.
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         return stateListDrawable;
